The new-game tests check the hero's name, age and one-member team only for Shaolin. Only the Huashan opening is played step by step, so only its narrator lines are checked against the 200-pixel box.

An opening whose script stalls after the master's profile still passes after the 60-second wait, because nothing checks that the script finished or where it left the hero. A missing profile shows up as a bare NullPointerException.

Wanted: every sect's new game is checked for the same hero and team. Every sect's opening is played to its end with narration kept inside the box, finishes in time, and leaves the same sect, unlocked cities, arts and place as a direct new game.

The test class covers two ways into a game. Play.newGame runs a sect's start script to completion, and the test reads the result through the Midlet handle. Play.opening leaves the script pending so the test can step through it with key presses. The newGame side has three tests, one per sect index 0, 1 and 2. The opening side has only one test, for Huashan (index 2), and it mixes two concerns: it checks the master's profile dialog, and it checks every narrator line of style 1000 against a box 200 pixels wide.

The hero checks are uneven. The Shaolin test asserts that the hero's name is "\u5434\u8317" and his age is 20. It also asserts that MainCanvas.instance.team has length 1 and that its only element is the very player object. The Huashan and Wudang newGame tests check none of this. The class comment says choosing a sect makes the hero 吴茗 and makes the team, so this is a promise for every sect. If sect 0 or 2 ever built a second team member or copied the player, no test would notice.

The opening check has two weaknesses. The narration-in-box rule applies to all narration: the loop computes x = 25 + (200 - font.stringWidth(lines[0]) >> 1) and requires x + stringWidth(line) <= 220 for every line. Yet it runs only for Huashan's script, so Shaolin and Wudang narration can overflow unnoticed.

The second weakness is the loop's exit. It stops when MainCanvas.instance.pendingScript becomes null, or when 60000 ms have passed. In the second case nothing fails by itself; the comment says the asserts below then fail on profile. That holds only if the script stalls before showNpc(4). If it stalls after the profile has been shown, profile[0] is already "【封戴天】" and the joined description matches. The test then passes after a minute even though the opening never finished. If no dialog is ever shown, profile stays null and profile[0] throws a NullPointerException rather than a readable failure.

The sensible shape is to lift the polling loop out of the Huashan test into a private helper that steps whichever opening m holds. The helper keeps the narrator-box check and the key(-5) advancing exactly as they are, and returns the last dialog lines seen. After the loop it asserts that pendingScript is null, with a message saying the opening did not finish. A stalled script then fails in every opening test, whether or not a profile was seen. The Huashan test keeps its own profile assertions on the returned lines and first asserts the lines are not null, which needs one new static import, assertNotNull.

I considered writing a separate loop per sect. That would copy about forty lines three times and let the box rule drift between copies. A parameterised JUnit runner would also work, but it would change the style of a class that spells each sect out in its own named test. It would also make the Huashan profile check awkward to keep for one sect only. A helper called from three plain tests matches how assertArts, weapon and assertStartScript already serve the newGame tests.

Once an opening runs to its end, the same end state can be checked as for newGame, since both paths run the same sect start script. For Huashan that is assertStartScript(3, {9, 10, 27}, 6, 18). For Shaolin it is assertStartScript(1, {13, 14, 33}, 7, 17) plus 100 experience points. For Wudang it is assertStartScript(4, {1, 7, 25}, 8, 16). These are the very values the newGame tests use.

This ties the stepped path to the direct path. An opening that skips a learnGesture call or lands in another place then fails even if its narration is fine. It probably holds because opening only defers the same script, which the class comment implies by saying the Huashan test steps through the script itself. The shaolin1.s comment in the Shaolin newGame test already lists what the Shaolin script leaves behind.

For the hero, I gather the name, age, team-length and identity assertions into an assertHero helper. Its comment states the rule, and it is called at the top of all three newGame tests. The Shaolin test loses none of its checks; they simply move into the helper. The comment that the hero is the team's only member and the very player object moves with the assertSame it explains.

Several comments must change with this. The class comment should say that each sect's opening is stepped through, not just Huashan's. The Huashan opening Javadoc should say the script also ends where newGame(2) ends. Inside the loop, the remark that the asserts below fail on profile becomes false once the helper asserts completion itself, so it should point at that assertion. The remark that the asserts below take the last dialog as the profile should say the caller does.

A worked case for the box rule shows what is checked. A narrator speech whose first line is 120 pixels wide gives x = 25 + (80 >> 1) = 65. A second line of 150 pixels ends at 215, which passes. A 160-pixel line ends at 225 and fails with the line text as the message. Today that check happens only while the Huashan opening plays. With the helper it happens for the Shaolin and Wudang openings too, with the same arithmetic.

A second case shows what the completion check changes. Say the Huashan opening stalls on a narrator line after the profile dialog. Today the loop runs for 60 seconds, exits with pendingScript still set, and both profile asserts pass on the saved lines, so the test is green. With the helper, the assertNull on pendingScript fails first with "the opening did not finish". If an opening never shows a dialog, today's NullPointerException becomes an assertNotNull failure naming the missing profile.

There are edge cases. An opening with no narrator speech passes the box check trivially, which is right: the new Shaolin and Wudang tests assert completion and end state, not that narration exists. The helper reads the font once before the loop, as the current code does. The await(100, () -> false) step remains the loop's only delay, so the timing of key presses does not change.

The @After stop() still closes whichever Midlet m holds, and each new test assigns m before calling the helper. No name that other code could use is touched; everything new is private or a new test method. A useful failure to pin down is a script ending in the wrong place, which assertStartScript reports through cityType. The completion assertion guards the 60-second cut-off.

@@ -1,12 +1,14 @@
 /*
  * Starts a game for one sect index through Play.newGame and reads the running game's fields
  * through the Midlet handle. It checks the hero, the six art levels, the weapon held in partners
- * slot 0, the one-member team and what the sect's start script left behind. The huashan opening
- * test instead steps through the script itself, and stop() shuts down whichever Midlet the test
+ * slot 0, the one-member team and what the sect's start script left behind. The opening tests
+ * instead step through each sect's script themselves, keep narration inside its box, require the
+ * script to finish and then check the same end state; stop() shuts down whichever Midlet the test
  * stored in m.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,15 +33,10 @@
 	public void shaolinStartGivesTheStaffAndEndsInACity()
 	{
 		m = Play.newGame(1);
-		assertEquals("\u5434\u8317", m.get("MainCanvas.instance.player.name"));
-		assertEquals(20, m.getInt("MainCanvas.instance.player.age"));
+		assertHero();
 		assertArts(50, 50, 1, 1, 50, 1);
 		assertEquals(15, weapon("index"));
 		assertEquals(2, weapon("kind"));
-		Object[] team = (Object[]) m.get("MainCanvas.instance.team");
-		assertEquals(1, team.length);
-		// The hero is the team's only member and is the very player object.
-		assertSame(m.get("MainCanvas.instance.player"), team[0]);
 		// shaolin1.s: sect 少林, cities 1-8 opened, 100 experience, three arts, the hero in 少林's 大雄宝殿
 		assertStartScript(1, new int[] { 13, 14, 33 }, 7, 17);
 		assertEquals(100, m.getInt("MainCanvas.instance.player.expPoints"));
@@ -49,6 +46,7 @@
 	public void huashanStartGivesTheLongSwordAndSwordplay()
 	{
 		m = Play.newGame(2);
+		assertHero();
 		assertArts(50, 50, 1, 50, 1, 1);
 		assertEquals(6, weapon("index"));
 		assertEquals(2, weapon("kind"));
@@ -59,6 +57,7 @@
 	public void wudangStartGivesPalmAndNoWeapon()
 	{
 		m = Play.newGame(0);
+		assertHero();
 		assertArts(50, 50, 60, 1, 1, 1);
 		// With no weapon, slot 0 of partners, which weapon() reads for the other sects, stays
 		// empty.
@@ -66,16 +65,51 @@
 		assertStartScript(4, new int[] { 1, 7, 25 }, 8, 16);
 	}
 
-	/** huashan1.s: showNpc(4) profiles the master 封戴天 with his own entry of Role.roleDescriptions, and no narrator
-	 *  line leaves its 200-pixel box, whose text starts where the first line is centred. */
+	/** huashan1.s: showNpc(4) profiles the master 封戴天 with his own entry of Role.roleDescriptions, no narrator
+	 *  line leaves its 200-pixel box, and the script ends where newGame(2) ends. */
 	@Test
 	public void huashanOpeningProfilesItsMasterAndKeepsNarrationInItsBox()
 	{
 		m = Play.opening(2);
+		String[] profile = playOpening();
+		assertNotNull("no profile dialog was shown", profile);
+		assertEquals("【封戴天】", profile[0]);
+		// Entry 3 is role 4's description behind a "4," prefix; the lines after the bracketed
+		// name, joined, must equal the rest.
+		assertEquals(((String[]) m.get("Role.roleDescriptions"))[3].replaceFirst("^4,", ""),
+				String.join("", java.util.Arrays.copyOfRange(profile, 1, profile.length)));
+		// Stepped through, the script leaves what newGame(2) leaves.
+		assertStartScript(3, new int[] { 9, 10, 27 }, 6, 18);
+	}
+
+	/** shaolin1.s played step by step keeps its narration in the box and ends where newGame(1) ends. */
+	@Test
+	public void shaolinOpeningKeepsNarrationInItsBoxAndEndsInACity()
+	{
+		m = Play.opening(1);
+		playOpening();
+		assertStartScript(1, new int[] { 13, 14, 33 }, 7, 17);
+		assertEquals(100, m.getInt("MainCanvas.instance.player.expPoints"));
+	}
+
+	/** Wudang's start script played step by step keeps its narration in the box and ends where newGame(0) ends. */
+	@Test
+	public void wudangOpeningKeepsNarrationInItsBoxAndEndsInACity()
+	{
+		m = Play.opening(0);
+		playOpening();
+		assertStartScript(4, new int[] { 1, 7, 25 }, 8, 16);
+	}
+
+	/** Steps the opening script held by m to its end. No narrator line may leave its 200-pixel box, whose text
+	 *  starts where the first line is centred, and the script must finish within 60 seconds. Returns the last
+	 *  dialog lines shown, or null if no dialog appeared. */
+	private String[] playOpening()
+	{
 		Font font = (Font) m.get("TextMetrics.metrics.font");
 		String[] profile = null;
 		// Polls every 100 ms until no script is pending or 60 seconds pass; a stuck script ends
-		// the loop, and the asserts below then fail on profile.
+		// the loop, and the assert after it then fails.
 		for (long end = System.currentTimeMillis() + 60000; m.get("MainCanvas.instance.pendingScript") != null
 				&& System.currentTimeMillis() < end; m.await(100, () -> false))
 		{
@@ -95,7 +129,7 @@
 			}
 			if (shown)
 			{
-				// Keeps the last dialog lines seen, which the asserts below take as the profile.
+				// Keeps the last dialog lines seen, which the caller takes as the profile.
 				profile = (String[]) m.get("MainCanvas.instance.dialogTextLines");
 			}
 			if (speech || shown || m.get("MainCanvas.instance.messageShowing") == Boolean.TRUE)
@@ -105,11 +139,19 @@
 				m.key(-5);
 			}
 		}
-		assertEquals("【封戴天】", profile[0]);
-		// Entry 3 is role 4's description behind a "4," prefix; the lines after the bracketed
-		// name, joined, must equal the rest.
-		assertEquals(((String[]) m.get("Role.roleDescriptions"))[3].replaceFirst("^4,", ""),
-				String.join("", java.util.Arrays.copyOfRange(profile, 1, profile.length)));
+		assertNull("the opening did not finish", m.get("MainCanvas.instance.pendingScript"));
+		return profile;
+	}
+
+	/** The hero 吴茗, aged 20, as the only member of the team. */
+	private void assertHero()
+	{
+		assertEquals("\u5434\u8317", m.get("MainCanvas.instance.player.name"));
+		assertEquals(20, m.getInt("MainCanvas.instance.player.age"));
+		Object[] team = (Object[]) m.get("MainCanvas.instance.team");
+		assertEquals(1, team.length);
+		// The hero is the team's only member and is the very player object.
+		assertSame(m.get("MainCanvas.instance.player"), team[0]);
 	}
 
 	/** 内功, 轻功, 掌法, 剑法, 棍法, 暗器 as the sect choice set them. */
